When no size with the requested ratio fits the incoming constraints, the layout modifier settles for the first usable candidate, even if that makes the child larger than the space it was offered. With a fixed 300 by 100 slot and a ratio of 2, the child can end up 300 by 150 and spill over. Callers need an opt-in way to say that keeping the ratio must not mean overflowing: the child should take a smaller size of the same ratio inside the slot whenever one exists. Without opting in, measurement must stay as it is.

Measurement here works through a list of candidate sizes in a preference order set by useScaleFirst. The first round only takes candidates that fit the incoming constraints, and the second round takes candidates that do not. The first non-zero one is pinned as a fixed constraint for the child. That second round is where the trouble sits: it honours the ratio but has no notion of which misfit is better, so a candidate that is too big wins over one that is merely too small, purely because it comes earlier in the order.

Take constraints fixed at 300 by 100 with scale 2 and useScaleFirst false. Height derived from width gives 300 by 150, and width derived from height gives 200 by 100. Neither satisfies constraints that demand exactly 300 by 100, so the relaxed round decides, and the width-first order hands the child 300 by 150, which is 50 taller than the slot. The 200 by 100 candidate has the right ratio and stays inside, but the relaxed round never reaches it.

Flipping useScaleFirst is not a remedy, because it only moves the problem to the other axis. With constraints fixed at 100 by 300, scale 2 and useScaleFirst true, width derived from height gives 600 by 300, while 100 by 50 would have stayed inside. A caller would have to know the shape of the slot before choosing the order, and that shape is only known during measurement. So I want a separate choice, a public boolean called containWithinBounds next to the existing fields. It defaults to false, so a node created with the plain constructor, as the aspect ratio element does today, keeps the sizes it gets now.

The simplest option would be to skip the relaxed round altogether and let the child be measured with the original constraints. I decide against that because it gives up the ratio, which is the whole purpose of the modifier, in cases where a smaller size could still keep it. I also leave the candidate ladder alone. Its order is deliberate, and threading a flag through both of its branches would duplicate the same decision. Correcting the chosen size once, just before it is pinned, covers both orders in one place.

The correction applies only when the flag is set, the size is non-zero and ConstraintChecks.fitsConstraints rejects it, so a candidate from the strict round is never touched. In that case containedSize derives the two relaxed candidates again and returns one whose derived side does not exceed the matching bound. For the 300 by 100 slot, the height of 150 is above 100, so the first is refused; the width of 200 is within 300, so the child is pinned to 200 by 100. For the 100 by 300 slot, the height of 50 is within 300 and the answer is 100 by 50.

I compare the derived side against the bound rather than comparing the areas or widths of the two candidates. With a very small scale, rounding can give both the same width while their heights differ, and a width comparison could then pick the taller one. Checking the bound directly states the actual requirement.

Some inputs have no contained answer. If a side is unbounded or the derived side rounds away to nothing, that candidate is 0 and is ignored; if neither candidate qualifies, the size already chosen is returned unchanged. A slot 300 wide and 0 high with scale 2 therefore still gives 300 by 150 in the width-first order. A contained size may also be below the incoming minimum, as 200 is in a slot fixed at 300 wide. The parent probably places such a child within its slot, but that still has to be checked.

Tests should pin the two slots above with the flag off and on, a slot where a candidate fits exactly and the flag makes no difference, and the zero-height slot. The element that creates this node probably needs its own parameter before application code can turn the option on, which is a separate step.

@@ -4,7 +4,9 @@
  * scale. Measurement tries up to eight candidate sizes in a preference order chosen by
  * useScaleFirst. It first requires candidates to fit the incoming constraints exactly, then
  * accepts ones that do not. The first non-zero candidate becomes a fixed constraint for the child.
- * If none works, the child is measured with the original constraints.
+ * If none works, the child is measured with the original constraints. When containWithinBounds is
+ * set, a candidate that does not fit is replaced by a smaller one that stays inside the available
+ * width and height, if such a size exists.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * When true, deriving width from height is tried before deriving height from width.
      */
     public boolean useScaleFirst;
+    /**
+     * When true, a size that does not fit the constraints may be too small for them, but it is not
+     * allowed to be too large as long as a contained size with the same ratio exists. When false,
+     * the first usable candidate is taken even if it overflows.
+     */
+    public boolean containWithinBounds;
 
     @Override
     public final int G(IntrinsicScope scope, IndexMapper measurable, int width) {
@@ -64,6 +72,30 @@
             return 0L;
         }
         return (long) widthOf << 32 | rounded & 0xffffffffL;
+    }
+
+    /**
+     * Returns a size with the requested ratio that exceeds neither the width nor the height of the
+     * constraints. The given size is returned unchanged when there is no such size.
+     */
+    private long containedSize(long constraints, long size) {
+        // Either candidate is 0 when its side is unbounded or the derived side rounds to nothing.
+        long fromWidth = heightFromWidth(constraints, false);
+        if (!PackedSizes.areEqual(fromWidth, 0L)) {
+            int height = (int) (0xffffffffL & fromWidth);
+            if (height <= Constraints.heightOf(constraints)) {
+                return fromWidth;
+            }
+        }
+        // For example, 300 by 100 with scale 2 rejects (300, 150) above and returns (200, 100).
+        long fromHeight = widthFromHeight(constraints, false);
+        if (!PackedSizes.areEqual(fromHeight, 0L)) {
+            int width = (int) (fromHeight >> 32);
+            if (width <= Constraints.widthOf(constraints)) {
+                return fromHeight;
+            }
+        }
+        return size;
     }
 
     public final long widthFromMaxHeight(long constraints, boolean exactScale) {
@@ -146,6 +178,12 @@
                 }
             }
         }
+        // Only a candidate from the relaxed round can fail this check, so sizes that fit are never
+        // replaced.
+        if (this.containWithinBounds && !PackedSizes.areEqual(size, 0L)
+                && !ConstraintChecks.fitsConstraints((int) (size >> 32), (int) (0xffffffffL & size), constraints)) {
+            size = containedSize(constraints, size);
+        }
         // A zero result keeps the incoming constraints unchanged.
         if (!PackedSizes.areEqual(size, 0L)) {
             int width = (int) (size >> 32);
